The app's language always comes from the device setting. There is no way for a user to pick a different interface language and keep it. The application can already switch its locale with changeDefaultLanguage, but nothing records that switch, so every restart goes back to the device language.

A user should be able to choose English, Chinese or Indonesian for the app. That choice should apply straight away and again on every start, and it should be possible to drop it and return to the device language. Installs where no choice is saved must behave exactly as they do today.

Today the application class has no notion of a user-chosen language. changeDefaultLanguage sets the JVM default locale and updates the resources configuration. getStringByLocal uses it briefly and then restores the previous default. The topic menu fragment switches to getAltLocale through the same method. Nothing persists any of these switches. A fresh process starts with whatever Locale.getDefault() the device provides, and getDeviceSystemLanguage and isCheckLanguageEn read that value.

The gap is a stored choice plus a step at startup that applies it. The SharedPreferences store opened in initStores already holds other per-user settings like this one, such as the last tab, the tooltip flag and the force-load status. A preferred language belongs there under a new key. It is written with commit, like every other writer in the class.

For the stored value I use language codes: "en" for English, plus the "zh" and "in" constants the class already defines. I considered storing the LanguageType name instead. The class only ever compares LanguageType values with ==, and short codes that match the Locale language are easier to read in the preferences file. An explicit mapping in both directions keeps the format independent of how LanguageType is declared.

Turning the stored choice into a Locale follows getAltLocale. Indonesian becomes a Locale built from "in", Chinese becomes zh with country "cn", and English becomes Locale.ENGLISH. Keeping the same construction means a user who picks Chinese on the Chinese build gets the same locale the alternate-language path would produce.

Startup order matters. The preference can only be read after initStores, so the apply step goes directly after that call in onCreate. Before applying anything, I keep a copy of Locale.getDefault() in a new field. Once the preference has been applied, the default locale no longer tells us what the device was set to. Without that copy, clearing the choice would have no language to return to until the next restart. The apply step does nothing when no preference is stored, so existing installs keep exactly their current startup behaviour.

The public surface stays small. setPreferredLanguage saves the choice and applies it immediately. Given null, it removes the key and switches back to the remembered device locale. getPreferredLanguage returns the saved type, or null when nothing is saved or the stored code is unrecognised. getPreferredLocale returns the matching Locale, or null. The apply step and the type-to-code mapping stay private, because callers have no reason to call them directly.

The edge cases are as follows. A LanguageType other than the three handled ones maps to no code and is treated like null, so it clears the preference rather than storing garbage. An unknown string already in the store, for example one written by hand, makes getPreferredLanguage return null, so startup applies nothing instead of throwing. This is unlike getLastTabIndex, where an unknown value makes valueOf throw, and I do not want a language setting to be able to crash startup. clearAll wipes the whole store, so it removes the preference too. The locale already in effect stays until the next start, and the clearAll comment needs to say that.

Applying the preference changes Locale.getDefault(), which getStringByLocal and two other existing methods read. getDeviceSystemLanguage returns INDO only when the default language is "in", so after the change it follows the user's choice. That is desirable, since callers such as the main activity use it to decide which content language to request. Chinese still maps to ENGLISH there, as before. isCheckLanguageEn compares the default language with the build's language, so it also follows the choice. Both comments describe the value as the device language, so I update them to say it is the current default language, which a saved preference replaces.

Consider the Indonesian package on a device set to "in". With no preference saved, getDeviceSystemLanguage returns INDO and isCheckLanguageEn returns false, both before and after this change. If the user saves ENGLISH, the store holds "en" and the next onCreate sets the default to Locale.ENGLISH. getDeviceSystemLanguage then returns ENGLISH, and isCheckLanguageEn returns true because "en" no longer equals "in". Calling setPreferredLanguage(null) removes "en" and restores the "in" locale captured at start, and both methods go back to their original answers.

Now a device set to English with CHINESE saved. The store holds "zh", and startup applies Locale("zh", "cn"). getPreferredLocale returns that same locale, while getDeviceSystemLanguage still returns ENGLISH, because only Indonesian maps to INDO. getStringByLocal keeps working as before. It saves the current default, which is now the Chinese locale, switches briefly, then restores it.

Apart from onCreate, nothing existing changes behaviour unless a preference is stored. Every line in other classes keeps compiling, and without a saved choice each call returns what it returns today. No existing key or stored format is touched, and the new key is only written when the new setter is called.

A test should cover the following. A round trip stores and reads back each of the three types. Null, and a type outside the three, remove the key. A stray stored value yields null from getPreferredLanguage. After setting a preference, Locale.getDefault() and the resources configuration both carry the chosen locale. Clearing the preference restores the locale captured at start. clearAll removes the preference.

@@ -50,6 +50,8 @@
 
     private static final String LANGUAGE_CHINESE_ZH = "zh";
     private static final String LANGUAGE_INDONESIAN_IN = "in";
+    private static final String LANGUAGE_ENGLISH_EN = "en";
+    private static final String PREF_PREFERRED_LANGUAGE = "ra_preferred_language";
     /**
      * Static copy of the ra_facebook_app_id property, filled during onCreate; it is null before
      * then and empty when the property is absent.
@@ -65,6 +67,12 @@
      * state, last tab and the force-load flag.
      */
     private SharedPreferences stores;
+
+    /**
+     * Default locale captured in onCreate before any preferred language is applied, so clearing
+     * the preference can return to it.
+     */
+    private Locale deviceLocale;
 
     /**
      * Runs Util.initDBHelper; getInitDBThread exposes it so code needing the database helper can
@@ -90,6 +98,9 @@
         initTFDebug();
 
         initStores();
+        // Remember the device locale before a saved preferred language replaces it.
+        deviceLocale = Locale.getDefault();
+        applyPreferredLanguage();
 
         initFacebookAPI();
         startBackgroundTask();
@@ -224,6 +235,8 @@
      * Returns false only when the package is one of the two localized builds and the device
      * language equals that build's language. For example, com.cymeza.in on a device set to "in"
      * gives false, while the same package on a "zh" device, or any other package, gives true.
+     * The language read is the current default, so a preferred language applied at start takes
+     * the place of the device setting.
      */
     public boolean isCheckLanguageEn() {
         String[] localizedLang = new String[] { LANGUAGE_CHINESE_ZH, LANGUAGE_INDONESIAN_IN };
@@ -280,6 +293,72 @@
         return val;
     }
 
+    /**
+     * Saves the language the user picks for the app and applies it at once; onCreate applies it
+     * again on every start. Null, or a type without a known language, removes the choice and
+     * returns to the device locale.
+     */
+    public void setPreferredLanguage(LanguageType type) {
+        String code = languageCode(type);
+        Editor editor = stores.edit();
+        if (code == null) {
+            editor.remove(PREF_PREFERRED_LANGUAGE);
+        } else {
+            editor.putString(PREF_PREFERRED_LANGUAGE, code);
+        }
+        editor.commit();
+        Locale locale = getPreferredLocale();
+        changeDefaultLanguage(locale != null ? locale : deviceLocale);
+    }
+
+    /**
+     * Returns the saved language, or null when none is saved or the stored code is unknown.
+     */
+    public LanguageType getPreferredLanguage() {
+        String code = stores.getString(PREF_PREFERRED_LANGUAGE, "");
+        if (LANGUAGE_ENGLISH_EN.equals(code)) {
+            return LanguageType.ENGLISH;
+        } else if (LANGUAGE_CHINESE_ZH.equals(code)) {
+            return LanguageType.CHINESE;
+        } else if (LANGUAGE_INDONESIAN_IN.equals(code)) {
+            return LanguageType.INDO;
+        }
+        return null;
+    }
+
+    /**
+     * Locale for the saved language, built as in getAltLocale; null when none is saved.
+     */
+    public Locale getPreferredLocale() {
+        LanguageType type = getPreferredLanguage();
+        if (type == LanguageType.INDO) {
+            return new Locale(LANGUAGE_INDONESIAN_IN);
+        } else if (type == LanguageType.CHINESE) {
+            return new Locale(LANGUAGE_CHINESE_ZH, "cn");
+        } else if (type == LanguageType.ENGLISH) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private void applyPreferredLanguage() {
+        Locale locale = getPreferredLocale();
+        if (locale != null) {
+            changeDefaultLanguage(locale);
+        }
+    }
+
+    private static String languageCode(LanguageType type) {
+        if (type == LanguageType.ENGLISH) {
+            return LANGUAGE_ENGLISH_EN;
+        } else if (type == LanguageType.CHINESE) {
+            return LANGUAGE_CHINESE_ZH;
+        } else if (type == LanguageType.INDO) {
+            return LANGUAGE_INDONESIAN_IN;
+        }
+        return null;
+    }
+
     public SharedPreferences getStores() {
         return stores;
     }
@@ -461,7 +540,8 @@
     }
 
     /**
-     * Clears every entry in the stores file; article read times live in ArticleHelper's own file
+     * Clears every entry in the stores file, including a saved preferred language, whose locale
+     * stays in effect until the next start; article read times live in ArticleHelper's own file
      * and are not affected.
      */
     public void clearAll() {
@@ -530,7 +610,8 @@
     }
 
     /**
-     * Get device default language
+     * Get the current default language; once a preferred language is applied at start, this
+     * follows the user's choice rather than the device setting.
      * @return current language
      */
     public LanguageType getDeviceSystemLanguage() {
